The dependency reader looks up Self, import and ext_interface elements anywhere in Dependencies.xml, at any depth, not only where the format puts them. If one of those names turns up inside another section, it is still counted as one of the model's own entries. For example, an import nested inside an ext_interface becomes an extra referenced model, and a nested Self overwrites the model's own interface. Only the top-level sections should define the model's locations. Child lookups should also ignore non-element nodes that happen to share a tag name, rather than failing the whole parse.

Today `parse` builds the DOM and then makes three calls to `doc.getElementsByTagName`, for the Self, import and ext_interface tag names. That DOM method searches the whole tree in document order, at every depth below the document node, not only the children of the root. The class comment, though, describes each of these elements as one section of the file. `readChildren` then deliberately looks only at the direct children of each section for interface and implementation elements. The two lookups disagree about scope: the sections are found at any depth, their contents only one level down.

The disagreement matters as soon as a tag name is reused inside another section. Take a root with one Self holding an interface, followed by one ext_interface that contains an import element with an interface child. Under the present lines, the ext_interface loop yields one external ref. Its interface comes from its own attributes, and it has no implementations, because the nested import is not an implementation child. The import loop also finds that nested import and adds an entry to `getRefsLocation()`. The model seems to depend on a model it never declared at top level.

Self is worse. Every Self found is read into the same `getSelfLocation()` object, and `readChildren` calls `setInterface` for each interface child. A Self nested somewhere after the real one therefore silently replaces the model's own interface.

The correct behaviour is to take only those three elements that are direct children of the document element. Under the new lines, the example above gives one self location, no refs and one external ref. The nested import is left to whichever section contains it, which here means it is ignored, as `readChildren` already ignores it.

I considered keeping `getElementsByTagName` and filtering the results by checking that `getParentNode()` is the document element. That works, but it still walks the whole tree three times, and it hides the intent in a condition inside each loop. A small private helper that walks the root's child nodes and collects the elements with a given name states the rule once. All three loops can use it. It returns a `List<Element>`, which also removes the `(Element) nodes.item(i)` cast in the ext_interface loop. The loops keep their indexed form, so they still look like the rest of the file, and document order is preserved. Refs and external refs therefore come out in the same order as before for any well-formed top-level file.

The helper checks `getNodeType() == Node.ELEMENT_NODE` before comparing names. `readChildren` has the related weakness at the next level down. It compares `getNodeName()` with the interface and implementation tag names and then casts to `Element`. A processing instruction's node name is its target, so a processing instruction with one of those targets passes the name test. The cast then throws `ClassCastException`. The catch in `parse` turns that into a logged error and a null result, and the whole file is lost over a node that is not part of the data. Skipping non-element children there as well keeps the definition of a child consistent at both levels. Text, comment and whitespace nodes were already ignored in practice, because their names never match, so nothing changes for them.

One risk needs checking. If any writer of Dependencies.xml puts these sections inside an intermediate wrapper, rather than directly under the root, the new lookup would find nothing where the old one found them. The class comment and the flat way the three loops treat the sections suggest the writer puts them straight under the root element. Probably that is the case, but the writing side still has to be checked before this goes in. The `getDocumentElement()` call cannot return null here, because a stream with no root element already makes `parse` throw and takes the existing error path.

Nothing about the public surface moves. `parse` keeps its signature and still returns null when the stream cannot be parsed. The class name stays, so `DependencyParserFactory` still creates it by its default name. `toLocation` and the absolute-location handling are untouched. The new code needs `List` and `ArrayList` imports, and the class comment should say that the sections are read only as direct children of the root, because that is now part of the contract.

A test should feed a document in which an import and a Self are nested inside an ext_interface. It should assert that there are no refs, that the self interface is the top-level one and that there is exactly one external ref. A second case should put a processing instruction whose target equals the interface tag name inside an import, and assert that parsing succeeds. A plain flat file with two imports should still yield two refs in document order.

@@ -6,8 +6,10 @@
 import com.sap.visualcomposer.utils.logging.DefaultVCLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +22,9 @@
 /**
  * Reads a model's Dependencies.xml: the interface and implementation children of Self give the
  * model's own location, those of each import one referenced model, and each ext_interface one
- * external interface (its own attributes, plus any implementation children).
+ * external interface (its own attributes, plus any implementation children). Self, import and
+ * ext_interface are only read as direct children of the root element; elements of those names
+ * nested deeper belong to the section that contains them.
  * DependencyParserFactory creates this class by name.
  */
 public class DependencyParser extends AbstractDependencyParser {
@@ -39,21 +43,23 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document doc = factory.newDocumentBuilder().parse(anIStream);
 
-			NodeList nodes = doc.getElementsByTagName(DependencyConstants.DEP_SELF_TAG_NAME);
-			for (int i = 0; i < nodes.getLength(); i++) {
-				readChildren(nodes.item(i), (VCModelLocation) dependencies.getSelfLocation(), aLocation);
+			// Only the sections directly under the root describe this model.
+			Element root = doc.getDocumentElement();
+			List<Element> elements = childElements(root, DependencyConstants.DEP_SELF_TAG_NAME);
+			for (int i = 0; i < elements.size(); i++) {
+				readChildren(elements.get(i), (VCModelLocation) dependencies.getSelfLocation(), aLocation);
 			}
-			nodes = doc.getElementsByTagName(DependencyConstants.DEP_IMPORT_TAG_NAME);
-			for (int i = 0; i < nodes.getLength(); i++) {
+			elements = childElements(root, DependencyConstants.DEP_IMPORT_TAG_NAME);
+			for (int i = 0; i < elements.size(); i++) {
 				VCModelLocation ref = new VCModelLocation();
-				readChildren(nodes.item(i), ref, aLocation);
+				readChildren(elements.get(i), ref, aLocation);
 				dependencies.getRefsLocation().add(ref);
 			}
-			nodes = doc.getElementsByTagName(DependencyConstants.DEP_EXTERNAL_REFS_TAG_NAME);
-			for (int i = 0; i < nodes.getLength(); i++) {
+			elements = childElements(root, DependencyConstants.DEP_EXTERNAL_REFS_TAG_NAME);
+			for (int i = 0; i < elements.size(); i++) {
 				VCModelLocation ref = new VCModelLocation();
-				ref.setInterface(toLocation((Element) nodes.item(i), aLocation));
-				readChildren(nodes.item(i), ref, aLocation);
+				ref.setInterface(toLocation(elements.get(i), aLocation));
+				readChildren(elements.get(i), ref, aLocation);
 				dependencies.getExternalRefsLocation().add(ref);
 			}
 		} catch (Exception e) {
@@ -67,6 +73,9 @@
 		NodeList children = aParent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			if (DependencyConstants.DEP_INTR_TAG_NAME.equals(node.getNodeName())) {
 				aModel.setInterface(toLocation((Element) node, aLocation));
 			} else if (DependencyConstants.DEP_IMPL_TAG_NAME.equals(node.getNodeName())) {
@@ -86,4 +95,20 @@
 		Location location = LocationFactory.generateLocation(properties);
 		return aLocation != null ? location.getAbsoluteLocation(aLocation) : location;
 	}
+
+	/**
+	 * @return the elements named aTagName that are direct children of aParent, in document order;
+	 * elements of that name nested deeper are not included
+	 */
+	private List<Element> childElements(Node aParent, String aTagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = aParent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && aTagName.equals(node.getNodeName())) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
 }
